In the reminder list, each row has a small menu that opens from the arrow. Ticking the finished or reminder checkbox saves the value and refreshes the list. Every refresh binds the rows again, and each bind forces the menu shut. So the menu a user just opened probably snaps closed right after they tick something in it, and they have to open it again for every change. The list should remember which rows the user opened and keep them open across refreshes and scrolling. It should also offer a way to close all open menus at once.

Right now bindView collapses the row's menu unconditionally. It calls ekmenu.setVisibility(View.GONE) and checked.setRotation(0), with a comment explaining that a reused row must not keep another row's open menu. The arrow's click listener then toggles between VISIBLE with the arrow turned 270 degrees and GONE with it at 0. The only record of whether a menu is open is the visibility of the view itself. Nothing ties that state to the row's data.

That alone would be fine if binds were rare, but they are not. Both checkbox listeners call updatebitirdimi or updateHatirlatsinmi. Each of those runs the UPDATE, requeries the adapter's cursor and calls notifyDataSetChanged. The list then rebinds its visible rows, and the first thing bindView does to the menu is hide it. The checkboxes probably sit inside ekmenu, so a user who opens the menu to tick "finished" watches it close under their finger. Scrolling a row off screen and back has the same effect.

Take a row with id 7. The user taps the arrow, so ekmenu becomes VISIBLE and the arrow goes to 270. They tick konubittimi, which triggers updatebitirdimi(1, db, 7) followed by requery and notifyDataSetChanged. bindView for id 7 then sets GONE and rotation 0. With the change, tapping the arrow also records 7 in a set of open row ids. The rebind finds 7 there and restores VISIBLE with the arrow at 270. A neighbouring row, say id 8, that reuses a view previously showing id 7 finds nothing recorded. It gets GONE and 0, exactly as today.

I key the state on the row's id column, not on list position or the view. Positions shift when the cursor is requeried. Views are recycled, which is the very reason bindView resets the menu. The id is stable across requeries and is already read into a final local before the menu code, so the listener can capture it the same way the checkbox listeners already do. A HashSet of Integer held by the adapter is enough. There is one adapter per list, and the caller builds it fresh from a rawQuery. A new screen therefore starts with every menu closed, which matches what users see today on first load.

I considered storing the open flag in a view tag instead. That fails for the same recycling reason: the tag would follow the view, not the row. Writing the state to the database would be the wrong place too, since menu openness is screen state, not data about the topic. Registering a content observer would not help either. The refresh itself is the problem, not the lack of one.

The listener keeps its existing shape. The VISIBLE branch now also removes the id from the set, and the GONE branch adds it. A view that is INVISIBLE still matches neither branch and changes nothing, as before. Set.remove takes an Object, so the int id autoboxes cleanly and there is no remove-by-index ambiguity. The bind-time comment about reused rows becomes "restored from the set" rather than "collapsed". I rewrite it so it stays true, and I extend the listener's comment to mention that it records the state.

Because state now survives refreshes, a caller may want to reset it, for example after changing the filter. So I add a public method that clears the set and calls notifyDataSetChanged so the visible rows close immediately. Ids in the set that no longer appear in the cursor are harmless: they are simply never looked up. The set only grows with rows the user explicitly opened. The existing constructor, the update methods and setColorBitirdimi keep their signatures, so the caller that creates the adapter with a context and a cursor compiles and behaves as now apart from the menus staying open. java.util.HashSet and java.util.Set need importing.

A test should open the menu for one id, trigger updatebitirdimi, and check that the rebound row for that id still shows VISIBLE with rotation 270. It should also bind a different id into the same view and check that it shows GONE and 0. It should toggle the arrow twice and confirm the id is gone from the state. Finally, it should confirm the collapse-all method leaves every bound row closed.

@@ -29,7 +29,15 @@
 
 import com.branovel.kpsshazirlik.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class cp_miniozetlist_adapter extends CursorAdapter {
+
+    /**
+     * Ids of the rows whose ekmenu the user has opened, so they stay open across rebinds.
+     */
+    private final Set<Integer> acikMenuler = new HashSet<>();
 
     /**
      * Flags of 0 register no content observer, so the list picks up changes only through the
@@ -83,20 +91,24 @@
 
         final ImageView checked = view.findViewById(R.id.checked);
         final LinearLayout ekmenu = view.findViewById(R.id.ekmenu);
-        // Collapsed on every bind so a reused row does not keep another row's open menu.
-        ekmenu.setVisibility(View.GONE);
-        checked.setRotation(0);
-        // Opens the menu with the arrow turned 270 degrees and closes it with the arrow at 0;
-        // INVISIBLE matches neither branch.
+        // Restored from acikMenuler on every bind, so a reused row does not keep another row's
+        // open menu and a row stays open after the refresh that follows a checkbox change.
+        boolean menuAcik = acikMenuler.contains(id);
+        ekmenu.setVisibility(menuAcik ? View.VISIBLE : View.GONE);
+        checked.setRotation(menuAcik ? 270 : 0);
+        // Opens the menu with the arrow turned 270 degrees and closes it with the arrow at 0,
+        // recording the state for this id; INVISIBLE matches neither branch.
         checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ekmenu.getVisibility() == View.VISIBLE) {
                     ekmenu.setVisibility(View.GONE);
                     checked.setRotation(0);
+                    acikMenuler.remove(id);
                 } else if (ekmenu.getVisibility() == View.GONE) {
                     ekmenu.setVisibility(View.VISIBLE);
                     checked.setRotation(270);
+                    acikMenuler.add(id);
                 }
             }
         });
@@ -147,6 +159,14 @@
     }
 
     /**
+     * Closes every open ekmenu and forgets which rows were open.
+     */
+    public void tumMenuleriKapat() {
+        acikMenuler.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sets bitirdimi for the row with this id in icerikler.
      */
     public void updatebitirdimi(int yenideger, SQLiteDatabase db, int id) {
